Full logs and stacks logs belong to a role, yet downloading them fails when the role has no daemon process on record. When it has one, availability is judged by the daemon's host, not the role's own. Both should work without any process and depend only on the role's host; stdout and stderr still need a daemon.

Failed downloads also hide why they failed and can leave the agent connection open. Keep today's messages, but carry the underlying error on read failures and release the connection, for the stacks bundle as well.

The log download method serves four kinds of log, but it treats them all as the output of a process. Before it looks at what was asked for, it walks the role's processes, skips the one-off ones, takes a running daemon or the latest created one, and throws NoSuchElementException when it finds neither. Only then does it check a heartbeat and reach the switch on the kind of log.

That order fits STDOUT and STDERR, which are files written by one daemon. It does not fit FULL. The path for the full log comes from the role handler's log directory and file name, and the download URL is built from role.getHost(). The chosen process contributes nothing to it. STACKS is gated on the role handler's supportsStacksCollection, and its URL is probably derived from the role as well, so the process is just as irrelevant there.

Two faults follow. The first is a refusal with no good reason. Take a role r1 whose only processes are one-off, and a request for FULL. Today both daemon and lastDaemon stay null and the caller gets "Could not find daemon process for role 'r1'." Yet a log file may well sit on the host, and the handler knows where. With the new code the same request checks r1's own host, confirms that the handler supports log search and goes on to build the URL.

The second fault is that the availability check can look at the wrong machine. The heartbeat comes from daemon.getHost(), while the full log is fetched from role.getHost(). These are probably the same host nearly always, but nothing here guarantees it. Suppose the daemon is recorded on h1 and the role sits on h2. Today an h1 without a heartbeat blocks a download from h2 with a 503, and an h2 without one goes unnoticed while h1's heartbeat is handed to the agent read. Tying the check to the host that is actually read removes both cases.

I considered keeping the selection at the top and merely tolerating a null daemon for FULL and STACKS. That would leave a variable that is valid for some cases and not for others, with the switch relying on an unwritten rule. Letting each case say which host it needs is clearer: the role cases check role.getHost(), and the process case finds a daemon first and checks that daemon's host. The compiler then helps too, because hb has no initial value and every case that reaches the read must assign it.

The selection itself moves into findLatestDaemon with the same rules. One-off processes are skipped, the first running daemon wins, and otherwise the latest created instant wins, with the strict comparison kept so that the earlier of two equal instants is still the one held. The failure message stays too; it takes the name from the role that was looked up, which is the name the caller asked for.

The heartbeat check exists twice with the same condition and the same text, once for log files and once for the stacks bundle. Now that several cases need it, I put it in checkHostAvailable, which either returns the heartbeat or throws HttpRetryException with HTTP_UNAVAILABLE. The bundle method uses it for the role's host, exactly the host it checks today, so its result there does not change.

Order matters in one more place. For FULL and STACKS the heartbeat check comes before the handler's support check, as it does now. A role that does not support full logs on an unavailable host therefore still gets the retry answer first and the IllegalArgumentException only once the host is back. Swapping the two might be kinder to clients, but it is a separate decision and I leave it alone.

Next come the failures during the read. Both methods catch IOException and throw a new one that names the role but drops the original. For the bundle this is plainly wasteful: a 404 from the agent first becomes "Failed to make connection: 404" and is then replaced by "Error reading stacks logs bundle for role 'r1'." with no trace of the status. I keep the outer message word for word, since something may match on it, and pass the original as the cause. The log file method gets the same treatment. Its NoSuchElementException for a missing file already says what happened, so it stays as it is.

The resource side needs care because the caller can only close a stream it receives. GZIPInputStream reads the gzip header in its constructor, so an empty or non-gzip answer throws after the agent stream is already open. In that case the method exits with an exception and nobody holds the stream. The new gunzip helper closes it before rethrowing, and attaches a failure of the close as suppressed so that it does not mask the real error. On success it closes nothing, because the returned stream owns the underlying one.

The bundle has the same gap in another form. When the response is not 200, or getInputStream fails, the connection is simply abandoned. I declare the connection ahead of the try so that the catch can disconnect it. It may still be null there, when the URL is malformed or the connection cannot be created, hence the check. A successful download must not disconnect, since the caller is still going to read from that stream, so I avoid an unconditional finally.

Method signatures and the constructor stay as they are. The factory creates this class with itself as the only argument and casts the result to RoleManagerDao, so it needs no attention. Several comments do, because they describe the old order: the file header, the description of getLogFile, and the one on getStacksLogsBundle, which defines itself by contrast with a process lookup that will no longer apply to every kind of log.

A test should pin down the split between role logs and process logs. A role with only one-off processes gets past process selection for FULL and STACKS but still fails with NoSuchElementException for STDOUT and STDERR. With the daemon on one host and the role on another, removing the heartbeat of the role's host should give 503 for FULL and leave STDERR unaffected, and removing the daemon host's heartbeat should do the reverse. Daemon choice deserves its own case, with a running daemon older than a stopped one, where the running one must be served.

For the failure paths, a test can feed bytes that are not gzip for a compressed log and assert that the agent stream is closed and that the IOException has a cause. For the bundle, a 404 should give the existing message, a cause mentioning 404, and a disconnected connection, while a 200 should return a stream that is still readable. These depend on static connection helpers, so how easily they can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * streaming logs from the agent on a role's host. Methods that change state run under @TxCommit
  * and open a config work unit through operationsManager before they modify anything. Read methods
  * run under @TxReadOnly. Reads fetch live status and health reports from the status provider and
- * hand them to modelFactory together with the stored role. Log downloads choose a host, check its
- * heartbeat, build an agent URL and return the stream read from it.
+ * hand them to modelFactory together with the stored role. Log downloads check the heartbeat of
+ * the host that holds the log, which is the daemon's host for process output and the role's host
+ * otherwise, then build an agent URL and return the stream read from it.
  */
 package com.wellerix.api.dao.impl;
 
@@ -400,8 +401,10 @@
   }
 
   /**
-   * A process is chosen first, then the host heartbeat is checked, then an agent URL is built for
-   * the requested kind of log. A missing role, process or file results in NoSuchElementException.
+   * Each kind of log decides which host is checked and read. STDOUT and STDERR belong to a daemon
+   * process, so they need one and use its host. FULL and STACKS belong to the role, so they use
+   * the role's host and work without any process. A missing role, process or file results in
+   * NoSuchElementException.
    */
   @TxReadOnly
   @Override
@@ -411,51 +414,8 @@
                                 LogFile log) throws IOException {
     DbRole role = findRole(clusterName, serviceName, roleName);
 
-    // Look for the running daemon, or the one that ran more recently.
-    DbProcess daemon = null;
-    DbProcess lastDaemon = null;
-    // One-off processes are skipped. The first running daemon wins and ends the loop. Otherwise
-    // the daemon with the latest creation instant is remembered.
-    for (DbProcess proc : role.getImmutableProcesses()) {
-      if (proc.isOneOff()) continue;
-
-      // First check for running daemons.
-      if (proc.isRunning()) {
-        daemon = proc;
-        break;
-      }
-
-      // No daemons are running at the moment.  Then use the older process
-      // whose creation time is most recent.
-      if (lastDaemon == null ||
-          lastDaemon.getCreatedInstant()
-              .compareTo(proc.getCreatedInstant()) < 0) {
-        lastDaemon = proc;
-      }
-    }
-
-    // Use the most recent daemon that has run if the role has no running
-    // daemons.
-    if (daemon == null) {
-      daemon = lastDaemon;
-    }
-
-    // Reached only when the role has no non-one-off process at all.
-    if (daemon == null) {
-      throw new NoSuchElementException(String.format(
-          "Could not find daemon process for role '%s'.", roleName));
-    }
-
-    // Check that the host is up.
-    DbHostHeartbeat hb = daemon.getHost().getHeartbeat();
-    // A missing heartbeat or host status is reported as HttpRetryException with status 503, which
-    // tells the client to retry.
-    if (hb == null || hb.getHostStatus() == null) {
-      throw new HttpRetryException(String.format(
-            "Host '%s' is not available, please retry later.",
-            daemon.getHost().getHostId()),  
-          HttpURLConnection.HTTP_UNAVAILABLE);
-    }
+    // Set by each case below, from the host that holds the requested log.
+    DbHostHeartbeat hb;
 
     String logUrl;
     boolean isCompressed = false;
@@ -463,6 +423,7 @@
     // fetched gzip-compressed, while STDOUT and STDERR are read as plain text.
     switch (log) {
     case FULL:
+      hb = checkHostAvailable(role.getHost());
       RoleHandler rh = serviceHandlerRegistry.getRoleHandler(role);
       if (!rh.supportsLogSearch()) {
         throw new IllegalArgumentException(String.format(
@@ -470,19 +431,22 @@
               roleName));
       }
       // The path is the handler's log directory joined with its log file name, and the download
-      // URL points at the role's host.
+      // URL points at the role's host, the same one whose heartbeat was checked above.
       String path = rh.getLogDirectory(role) + "/" + rh.getLogFileName(role);
       logUrl = LogController.logDownloadUrl(role.getHost(), path, false, true);
       isCompressed = true;
       break;
     case STDOUT:
     case STDERR:
+      DbProcess daemon = findLatestDaemon(role);
+      hb = checkHostAvailable(daemon.getHost());
       // The file name comes from the enum constant, so STDOUT becomes "stdout.log" and STDERR
       // becomes "stderr.log", both read from the chosen daemon's process.
       logUrl = LogController.processLogDownloadUrl(
           daemon, log.toString().toLowerCase() + ".log");
       break;
     case STACKS:
+      hb = checkHostAvailable(role.getHost());
       rh = serviceHandlerRegistry.getRoleHandler(role);
       if (!rh.supportsStacksCollection()) {
         throw new IllegalArgumentException(String.format(
@@ -498,18 +462,80 @@
 
     // Create the input stream for the URL.
     try {
-      // The agent read uses the heartbeat fetched above. Compressed logs are wrapped in
-      // GZIPInputStream so the caller receives plain bytes.
+      // The agent read uses the heartbeat checked above. Compressed logs are unpacked here, so
+      // the caller receives plain bytes.
       InputStream is = ConnectionUtils.readAgentUrlWithTimeouts(new URL(logUrl),
           hb);
-      return isCompressed? new GZIPInputStream(is) : is;
+      return isCompressed ? gunzip(is) : is;
     } catch (FileNotFoundException fnfe) {
       throw new NoSuchElementException(String.format(
             "Requested log file not found for role '%s'.", roleName));
     } catch (IOException ioe) {
+      // The message names the log and the role, and the cause tells what went wrong.
       throw new IOException(String.format(
             "Error reading log file '%s' for role '%s'.",
-            log.toString().toLowerCase(), roleName));
+            log.toString().toLowerCase(), roleName), ioe);
+    }
+  }
+
+  /**
+   * Finds the daemon process whose output is served for a role: the first running one, or the most
+   * recently created one when none is running. One-off processes are skipped.
+   */
+  private static DbProcess findLatestDaemon(DbRole role) {
+    DbProcess latest = null;
+    for (DbProcess proc : role.getImmutableProcesses()) {
+      if (proc.isOneOff()) continue;
+
+      if (proc.isRunning()) {
+        return proc;
+      }
+
+      // Not running, so remember it only if it was created after the one held so far.
+      if (latest == null ||
+          latest.getCreatedInstant()
+              .compareTo(proc.getCreatedInstant()) < 0) {
+        latest = proc;
+      }
+    }
+
+    // Still null only when the role has no non-one-off process at all.
+    if (latest == null) {
+      throw new NoSuchElementException(String.format(
+          "Could not find daemon process for role '%s'.", role.getName()));
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the heartbeat of a host that logs are to be read from. A missing heartbeat or host
+   * status is reported as HttpRetryException with status 503, which tells the client to retry.
+   */
+  private static DbHostHeartbeat checkHostAvailable(DbHost host) throws HttpRetryException {
+    DbHostHeartbeat hb = host.getHeartbeat();
+    if (hb == null || hb.getHostStatus() == null) {
+      throw new HttpRetryException(String.format(
+            "Host '%s' is not available, please retry later.",
+            host.getHostId()),
+          HttpURLConnection.HTTP_UNAVAILABLE);
+    }
+    return hb;
+  }
+
+  /**
+   * Unpacks a gzip stream read from an agent. The GZIPInputStream constructor reads the header and
+   * can fail on it. The caller never gets a stream to close in that case, so it is closed here.
+   */
+  private static InputStream gunzip(InputStream is) throws IOException {
+    try {
+      return new GZIPInputStream(is);
+    } catch (IOException ioe) {
+      try {
+        is.close();
+      } catch (IOException closeFailure) {
+        ioe.addSuppressed(closeFailure);
+      }
+      throw ioe;
     }
   }
 
@@ -641,8 +667,8 @@
   }
 
   /**
-   * Unlike getLogFile, this checks the heartbeat of the role's own host and does not pick a
-   * process.
+   * The bundle belongs to the role, so the heartbeat of the role's own host is checked and no
+   * process is picked.
    */
   @TxReadOnly
   @Override
@@ -651,13 +677,7 @@
                                 String roleName) throws IOException {
     DbRole role = findRole(clusterName, serviceName, roleName);
     // Check that the host is up.
-    DbHostHeartbeat hb = role.getHost().getHeartbeat();
-    if (hb == null || hb.getHostStatus() == null) {
-      throw new HttpRetryException(String.format(
-            "Host '%s' is not available, please retry later.",
-            role.getHost().getHostId()),  
-          HttpURLConnection.HTTP_UNAVAILABLE);
-    }
+    DbHostHeartbeat hb = checkHostAvailable(role.getHost());
 
     // A null result means no bundle can be downloaded for this role, and it is reported as
     // IllegalArgumentException.
@@ -669,14 +689,15 @@
     }
 
     // Create the input stream for the URL.
+    HttpURLConnection connection = null;
     try {
       URL url = new URL(data.agentUrl);
-      HttpURLConnection connection = (HttpURLConnection)
+      connection = (HttpURLConnection)
           ConnectionUtils.getAgentUrlConnection(url, hb,
           UrlUtil.DEFAULT_CONNECTION_TIMEOUT, UrlUtil.DEFAULT_READ_TIMEOUT,
           ImmutableMap.of());
-      // A response other than 200 raises IOException. The catch below replaces it with a generic
-      // message naming the role.
+      // A response other than 200 raises IOException. The catch below wraps it in one that names
+      // the role, so the status stays readable in the cause.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException(String.format("Failed to make connection: %d",
             connection.getResponseCode()));
@@ -686,9 +707,14 @@
       InputStream is = connection.getInputStream();
       return is;
     } catch (IOException ioe) {
+      // No stream reaches the caller on this path, so the connection has to be released here. It
+      // is null when the failure came before it was created.
+      if (connection != null) {
+        connection.disconnect();
+      }
       throw new IOException(String.format(
             "Error reading stacks logs bundle for role '%s'.",
-            roleName));
+            roleName), ioe);
     }
   }
 }
